When the listener starts, a notification can arrive while the speech engine is still initialising. Its text is passed to the engine, which refuses it, and it is never read aloud. Users therefore miss notifications that arrive just after the service comes up.

Such notifications should be read once the engine is ready, one after another in order of arrival. If one is updated while it waits, only its latest text should be read, and one that is dismissed meanwhile should not be read. If initialisation fails, nothing should be kept. Once the engine is ready, a new notification should still interrupt the current speech.

TextToSpeech initialises asynchronously: its constructor returns at once and the result arrives later in the init callback. In the meantime `onNotificationPosted` can already run, and it calls `speakNotification` for any non-null text. That function calls `textToSpeech.speak` and ignores the return value. Before the engine is connected, `speak` returns `TextToSpeech.ERROR` and queues nothing, so the text is lost. The init callback does nothing about it either, because no record of the refused text exists.

I need a place to keep refused texts and a moment to read them. The moment is the end of the init callback, which already distinguishes success from failure. For the store I prefer a `LinkedHashMap` from the notification key to the text over a plain list. Insertion order gives the reading order, and the key lets an update replace its earlier text and lets a dismissal remove the entry. When a waiting notification is updated, I remove the old entry before inserting the new one, because overwriting a value in a `LinkedHashMap` keeps its old position and the update should count as the latest arrival.

To decide what to hold, I could check a readiness flag and skip `speak` completely until the callback has run. I would rather let the engine decide: `speakNotification` reports whether `speak` returned `SUCCESS`, and only a refused text is held. A text that the engine already accepts shortly before the callback is then spoken straight away, as it is today. A flag is still necessary for a different reason. After initialisation has finished, no further callback is due, so a text refused at that point would sit in the map with nothing to release it. `initFinished` therefore limits holding to the period before the callback, and later refusals are dropped as they are now.

The queue mode has to differ between the two paths. Take two notifications, "Anna: hi" and then "Meeting at 10", both posted before the engine is connected. Under the present lines both calls return `ERROR` and the user hears nothing. If I replayed them with `QUEUE_FLUSH`, the second would cut off the first almost immediately. With `QUEUE_ADD` for the held texts, the user hears "Anna: hi" followed by "Meeting at 10". Newly posted notifications keep `QUEUE_FLUSH`, so one that arrives while the held texts are being read interrupts them and clears the rest of the queue. That is the existing rule for any speech in progress, and I leave it alone.

Dismissal needs an `onNotificationRemoved` override that removes the key from the map. If "Anna: hi" is dismissed before the callback, only "Meeting at 10" is read. For a key that is not waiting, the removal does nothing, and speech that has already started is not stopped. That limit is deliberate, since the aim is only to avoid announcing something the user has already dealt with.

When initialisation fails, the callback must mark it as finished and empty the map without using the engine. This matters because the constructor may report a failure before it returns, when `textToSpeech` is not yet assigned and touching the `lateinit` property would throw. `finishInit` calls `speakNotification` only on success, so the failure path is safe. I also clear the map in `onDestroy`, so that nothing remains to be read after shutdown. I expect the notification callbacks and the init callback to run on the main thread, so I add no locking.

`NotificationsTest` creates the service through `Robolectric.setupService`, which still works because the class and its construction do not change. A test should make `speak` refuse two texts, then deliver a successful init and check that both are spoken in order with `QUEUE_ADD`. Further cases should cover an updated key, a key removed while it waits, and a failed init followed by another refused text, which must not be held. One more should confirm that a notification posted after a successful init still uses `QUEUE_FLUSH`.

@@ -12,6 +12,12 @@
 class NotificationListenerService : android.service.notification.NotificationListenerService() {
 
     private lateinit var textToSpeech: TextToSpeech
+
+    // Тексты, которые TextToSpeech не принял до конца инициализации: ключ уведомления -> текст
+    private val pendingTexts = LinkedHashMap<String, String>()
+
+    // true, когда TextToSpeech сообщил результат инициализации, успешный или нет
+    private var initFinished = false
 
     override fun onCreate() {
         super.onCreate()
@@ -29,6 +35,7 @@
                 // Если произошла ошибка инициализации TextToSpeech, логируем ошибку
                 Log.e("NotificationListener", "Ошибка инициализации TextToSpeech")
             }
+            finishInit(status == TextToSpeech.SUCCESS)
         }
     }
 
@@ -44,18 +51,43 @@
 
         // Если текст не равен null, произнести уведомление
         text?.let {
-            speakNotification(it)
+            // Новое уведомление прерывает текущее воспроизведение
+            val accepted = speakNotification(it, TextToSpeech.QUEUE_FLUSH)
+            if (!accepted && !initFinished) {
+                // Сначала удаляем старый текст, чтобы обновлённое уведомление встало в конец
+                pendingTexts.remove(sbn.key)
+                pendingTexts[sbn.key] = it
+            }
         }
     }
 
-    private fun speakNotification(text: String) {
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // Уведомление убрано до готовности TextToSpeech, произносить его уже не нужно
+        pendingTexts.remove(sbn.key)
+    }
+
+    // Возвращает true, если TextToSpeech принял текст
+    private fun speakNotification(text: String, queueMode: Int): Boolean {
         Log.i("TextToSpeech", "Speaking notification: $text")
-        // Произносим текст уведомления с помощью TextToSpeech, прерывая текущее воспроизведение
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // Произносим текст уведомления с помощью TextToSpeech
+        return textToSpeech.speak(text, queueMode, null, null) == TextToSpeech.SUCCESS
+    }
+
+    private fun finishInit(succeeded: Boolean) {
+        initFinished = true
+        // При ошибке textToSpeech может быть ещё не присвоен, поэтому не обращаемся к нему
+        if (succeeded) {
+            for (text in pendingTexts.values) {
+                // Отложенные уведомления произносим по очереди, не прерывая друг друга
+                speakNotification(text, TextToSpeech.QUEUE_ADD)
+            }
+        }
+        pendingTexts.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingTexts.clear()
         // Освобождение ресурсов TextToSpeech при уничтожении сервиса
         textToSpeech.stop()
         textToSpeech.shutdown()
